The direct tuning keypad does not hold to the tuner's step everywhere. The digit keys follow a few hand-written rules for each mode. SET only checks that the expanded value is inside the range, and auto-tuning does the same. With the FM 200 step, a value such as 88.0 MHz between two grid points can be confirmed with SET. Near the band edge, a key can be offered that leads to a dead end where only an off-grid SET remains. The keypad should allow only frequencies that lie on the current step grid, counted from the range minimum, in all three places.

Today updateState decides three things, each in its own way. The digit filter shifts the typed input left as far as range.getMax() allows, then tests each next digit's block against the range. After that it goes through a switch over inputMode, where only three modes add a rule. AmStep9 checks the units digit against a multiple of 9 from the minimum. FmStep50 allows only 0 or 5 at the weight-10 digit. FmStep200 checks the parity of the hundreds digit against range.getMin() / 100. The SET key is enabled when digitCount is above zero and getTunedValue() lies between the range bounds. Auto-tuning has a second switch that scales inputValue by 1, 10 or 100 for each mode and tunes once the result is in range.

So the step is understood in only one of those three places, and even there only one digit position per mode. SET and auto-tuning ignore it completely. The digit rules also only test whether a block overlaps the range, never whether the part of the block inside the range contains a step. That is how a dead end can arise at the band edge.

Take FmStep200 with a range of 87500 to 108000. After typing 1 and 0, tensPlace ends at 100000 and singlePlace at 1000. The block for digit 8 runs from 108000 to 108999 and overlaps the maximum. The FmStep200 rule only acts when singlePlace is 100, so key 8 is enabled. After 108, the next digit has weight 100, and the only overlapping block starts at 108000. Its digit 0 fails the parity test, because 875 is odd, so no digit key is left. The auto-tune value 108 times 100 is 10800, which is out of range. getTunedValue probably expands 108 to 108000, so SET is enabled and sends a frequency that is not on the 200 kHz grid. The same range shows the simpler case too: after typing 88, SET is already enabled for what is probably 88000, which is 500 above the minimum and off the grid.

I want one model of the step, used in all three places. Each mode gets a step width in the range's own unit: 9 and 10 for the AM step modes, 50, 100 and 200 for the FM step modes, and 1 for AmFree, FmFree and SeriusXm. A frequency is valid when it lies inside the range and its distance from range.getMin() is a multiple of that width. That is the reading the existing AmStep9 and FmStep200 rules already use, since both measure from the minimum.

For the digit filter, the question becomes whether a block holds a valid frequency. I clip the block to the range, find the first step at or above the clipped lower end, and check that it does not pass the clipped upper end. That one test replaces the whole per-mode switch. For width 1 it reduces to the old overlap test, so the free modes and SiriusXM keep exactly their current keys. The block for a single digit is then just one value, and the test becomes plain step membership. That gives the old AmStep9 rule for the units digit. At the weight-10 digit with width 50, only blocks starting at 0 or 5 contain a multiple of 50 from an aligned minimum, which matches the old FmStep50 rule. At the weight-100 digit with width 200, the parity rule falls out by itself. In the 87500 to 108000 case, digit 8 after 10 now clips to the single value 108000. That value is 20500 above the minimum, which is not a multiple of 200, so key 8 is disabled and the highest reachable value is 107900, typed as 1079.

SET gets one more condition: the value from getTunedValue must also be on a step. With the same range, 88 leaves SET disabled, while the odd hundreds keys stay enabled as before. Typing 881 then auto-tunes 88100.

Auto-tuning keeps its scaling: tens for AmStep10 and FmStep50, hundreds for FmFree, FmStep100 and FmStep200, and the raw input otherwise. I move that mapping into a small helper and replace the second switch with one check for range and step. The SiriusXM rule of waiting until another digit would overflow stays as an extra condition for that mode only. With a range of 0 to 999, input 12 still waits and 123 still tunes. In the other modes the new filter should already keep typed values on the grid, so the step check on auto-tuning mostly adds consistency. It also means a value that would be off the grid is never sent, even if the filter and the scaling ever disagree.

I thought about keeping the switch and patching SET with its own parity and 0-or-5 tests. That would put step knowledge in a third place and still leave the edge-of-range dead end. I also thought about storing the tuner's raw step, read in removeOverlay, as the width. The fallbacks rule that out: an unrecognised AM step becomes AmStep10 and an unrecognised FM step becomes FmStep200, so the tuner's number is not always the grid the mode uses. Deriving the width from inputMode keeps it tied to the mode actually chosen, and removeOverlay needs no change.

The remainder arithmetic needs care. In the block test, the clipped lower end is never below the minimum, so its offset from the minimum is never negative. In the single-value test, a value below the minimum could give a negative remainder, but both callers check the range first and rely on short-circuit evaluation. The new comment on that helper says so. The block test works on values already shifted into the range's unit, so AmStep10, whose raw input is in tens, gets blocks of 10 kHz at its last typed position, just as before.

Measuring from the minimum changes behaviour for AmStep10, FmStep50 and FmStep100 only when the range minimum is not itself a multiple of the width. The old code imposed nothing for AmStep10 and FmStep100. It also used absolute 0 and 5 digits for FmStep50, which equals a grid from an aligned minimum. getCurrentRange probably returns a range that matches the current step, such as 530 to 1710 for 10 kHz AM, but that still has to be checked against the tuner. Because of this, the auto-tune comment's old example, a range of 522 to 1629 with AM 10 step, no longer holds: 530 is 8 above 522. I switch the example to a 530 to 1710 range, where input 53 still tunes 530. The class header comment and the comments on the filter loop and SET also need to describe steps instead of bare range overlap.

Other parts stay as they are. The first-digit branch, taken when inputValue is zero, is untouched, as are the FLAG constants it uses and the key, BACK and label updates that follow the filter. tuneTo, the listener calls and getTunedValue are also left alone. The label still shows getTunedValue, so what the user sees is the same; only which keys and which SET presses are allowed changes, and only where the old rules allowed an off-grid value.

A test should fix the FmStep200 case with a range of 87500 to 108000. After 1 and 0, keys 0 to 7 are on and 8 and 9 are off. After 88, SET is off and only odd keys are on, and 881 tunes 88100. For AmStep9 with a range of 522 to 1629, after 60 only key 3 is on and 603 tunes. For FmStep50, the weight-10 digit accepts only 0 and 5, and 8755 tunes 87550. AmFree, FmFree and SiriusXM should show the same keys, SET state and auto-tune results as before for any input, since their width is 1.

@@ -1,10 +1,11 @@
 /*
  * Numeric keypad popup for entering a tuner frequency directly. Building the view picks an input
- * mode from the tuner's band and step and reads the current range. Each key press then calls
- * updateState, which enables only the digits that can still lead into the range, sets the BACK and
- * SET keys, shows the expanded value, and tunes automatically once the mode-scaled input is in
- * range. tuneTo sends the frequency, reports onTuned and closes the popup; closing without tuning
- * reports onCancelled.
+ * mode from the tuner's band and step and reads the current range. Each mode has a step width, and
+ * valid frequencies lie on steps of that width counted from the range minimum. Each key press then
+ * calls updateState, which enables only the digits that can still lead to an in-range frequency on
+ * a step, sets the BACK and SET keys, shows the expanded value, and tunes automatically once the
+ * mode-scaled input is in range and on a step. tuneTo sends the frequency, reports onTuned and
+ * closes the popup; closing without tuning reports onCancelled.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.view.popup;
 
@@ -166,61 +167,15 @@
 				singlePlace *= 10;
 			}
 
-			// 次の桁に0－9を入れたときにレンジに入りうるかをチェック
+			// 次の桁に0－9を入れたときにレンジ内のステップに乗りうるかをチェック
 			for (int startDigit = 0; startDigit < 10; ++startDigit) {
 				// Digit d passes if its block, from tensPlace + d*singlePlace through singlePlace
-				// - 1 more, overlaps the range; in the example, d covers 1000+100d to 1099+100d,
-				// so keys 0 to 6 pass.
-				if (this.range.getMin() <= tensPlace + startDigit * singlePlace + singlePlace - 1 &&
-					tensPlace + startDigit * singlePlace <= this.range.getMax()) {
+				// - 1 more, holds an in-range frequency on a step; in the example with a step
+				// width of 1, d covers 1000+100d to 1099+100d, so keys 0 to 6 pass.
+				int blockLow = tensPlace + startDigit * singlePlace;
+				if (containsStep(blockLow, blockLow + singlePlace - 1))
 					// 成立時
-					switch (this.inputMode) {
-						case AmFree:
-						case SeriusXm:
-							// フリーモード
-							filter |= 1 << startDigit;
-							break;
-
-						case AmStep9:
-							// AM 9 step filters only the units digit, keeping values a multiple of
-							// 9 away from the range minimum.
-							if (singlePlace != 1 || ((startDigit - this.range.getMin() + tensPlace) % 9) == 0)
-								// 9単位
-								filter |= 1 << startDigit;
-							break;
-
-						case AmStep10:
-							// 10単位
-							filter |= 1 << startDigit;
-							break;
-
-						case FmFree:
-							// フリーモード
-							filter |= 1 << startDigit;
-							break;
-
-						case FmStep50:
-							// FM 50 step restricts only the digit with weight 10, allowing 0 or 5.
-							if (singlePlace != 10 || (startDigit == 0 || startDigit == 5))
-								// 50単位
-								filter |= 1 << startDigit;
-							break;
-
-						case FmStep100:
-							// 100単位
-							filter |= 1 << startDigit;
-							break;
-
-						case FmStep200:
-							// FM 200 step restricts the digit with weight 100 to the parity of the
-							// minimum's hundreds; a minimum of 87500 gives 875, which is odd, so
-							// only odd digits pass.
-							if (singlePlace != 100 || ((this.range.getMin() / 100) & 1) == (startDigit & 1))
-								// 200単位
-								filter |= 1 << startDigit;
-							break;
-					}
-				}
+					filter |= 1 << startDigit;
 			}
 		}
 		else {
@@ -261,50 +216,22 @@
 		// SETボタンの有効/無効
 		int frequency = getTunedValue();
 		// SET needs at least one typed digit and an expanded value from getTunedValue that lies
-		// within the range.
-		this.setButton.setEnabled(this.digitCount > 0 && this.range.getMin() <= frequency && frequency <= this.range.getMax());
+		// within the range and on a step counted from the range minimum.
+		this.setButton.setEnabled(this.digitCount > 0 && this.range.getMin() <= frequency && frequency <= this.range.getMax() &&
+			isOnStep(frequency));
 
 		// 値表示
 		frequency = getTunedValue();
 		this.valueLabel.setText(this.tuner.formatFrequency(this.band, frequency));
 
-		// Each mode scales the raw input and tunes as soon as the result is in range; AM 10 step
-		// with input 53 and range 522 to 1629 tunes 530.
-		switch (this.inputMode) {
-			case AmFree:
-			case AmStep9:
-				if (this.range.getMin() <= this.inputValue && this.inputValue <= this.range.getMax())
-					tuneTo(this.inputValue);
-				break;
-
-			case AmStep10:
-				if (this.range.getMin() <= this.inputValue * 10 && this.inputValue * 10 <= this.range.getMax())
-					tuneTo(this.inputValue * 10);
-				break;
-
-			case FmFree:
-				if (this.range.getMin() <= this.inputValue * 100 && this.inputValue * 100 <= this.range.getMax())
-					tuneTo(this.inputValue * 100);
-				break;
-
-			case FmStep50:
-				if (this.range.getMin() <= this.inputValue * 10 && this.inputValue * 10 <= this.range.getMax())
-					tuneTo(this.inputValue * 10);
-				break;
-
-			case FmStep100:
-			case FmStep200:
-				if (this.range.getMin() <= this.inputValue * 100 && this.inputValue * 100 <= this.range.getMax())
-					tuneTo(this.inputValue * 100);
-				break;
-
+		// Each mode scales the raw input and tunes as soon as the result is in range and on a
+		// step; AM 10 step with input 53 and range 530 to 1710 tunes 530.
+		int scaledValue = getScaledInput();
+		if (this.range.getMin() <= scaledValue && scaledValue <= this.range.getMax() && isOnStep(scaledValue)) {
 			// SiriusXM waits until no further digit could stay in range; with range 0 to 999,
 			// input 12 waits because 120 fits, and 123 tunes.
-			case SeriusXm:
-				if (this.range.getMin() <= this.inputValue && this.inputValue <= this.range.getMax() &&
-					this.inputValue * 10 > this.range.getMax())
-					tuneTo(this.inputValue);
-				break;
+			if (this.inputMode != DirectTuningInputMode.SeriusXm || this.inputValue * 10 > this.range.getMax())
+				tuneTo(scaledValue);
 		}
 	}
 
@@ -456,4 +383,85 @@
 
 		return freq;
 	}
+
+	/**
+	 * 入力値をモードに応じてレンジの単位に換算します。
+	 */
+	private int getScaledInput() {
+		// AM 10 step and FM 50 step take the input in tens; FM free, 100 step and 200 step take
+		// it in hundreds; the other modes take it as it is.
+		switch (this.inputMode) {
+			case AmStep10:
+			case FmStep50:
+				return this.inputValue * 10;
+
+			case FmFree:
+			case FmStep100:
+			case FmStep200:
+				return this.inputValue * 100;
+
+			default:
+				return this.inputValue;
+		}
+	}
+
+	/**
+	 * 入力モードのステップ幅をレンジの単位で取得します。
+	 */
+	private int getStepWidth() {
+		// Free modes and SiriusXM accept every value, so their width is 1.
+		switch (this.inputMode) {
+			case AmStep9:
+				// 9単位
+				return 9;
+
+			case AmStep10:
+				// 10単位
+				return 10;
+
+			case FmStep50:
+				// 50単位
+				return 50;
+
+			case FmStep100:
+				// 100単位
+				return 100;
+
+			case FmStep200:
+				// 200単位
+				return 200;
+
+			default:
+				// フリーモード
+				return 1;
+		}
+	}
+
+	/**
+	 * 指定の周波数がレンジの最小値から数えたステップに乗っているかを判定します。
+	 */
+	private boolean isOnStep(int frequency) {
+		// Only meaningful at or above the range minimum; callers check the range first.
+		return ((frequency - this.range.getMin()) % getStepWidth()) == 0;
+	}
+
+	/**
+	 * 指定の区間にレンジ内かつステップに乗る周波数があるかを判定します。
+	 */
+	private boolean containsStep(int low, int high) {
+		// Clips the block to the range, then looks for the first step at or above its lower end;
+		// with range 87500 to 108000 and step 200, the block 108000 to 108999 clips to 108000,
+		// which is 20500 above the minimum and so not on a step.
+		int from = Math.max(low, this.range.getMin());
+		int to = Math.min(high, this.range.getMax());
+
+		if (from > to)
+			return false;
+
+		int step = getStepWidth();
+		int offset = (from - this.range.getMin()) % step;
+		int firstStep = (offset == 0) ? from : from + step - offset;
+
+		return firstStep <= to;
+	}
 }
